Make init-option handling survive a failing request. Today, when handling one init-option request throws, the background reader that was working on it stops without any sign. Requests waiting in the queue then stay there, and those arriving through the shared flow are lost, until `requestInitOption` is called again. One bad request should cost only itself, and the readers should carry on with the next one. The failed request is not retried. Restarting must also really retire the previous queue reader: once cancelled, it should take no further requests after the one it is handling.

`requestInitOption` starts two background readers. The first iterates over the channel `_reqGetterAnonymous` and passes each item to `readInitOption`. The second works on `_reqGetter` and passes the `userId` and `liveId` of each item to `getInitOption`. I read `readCameraProperties` as a collecting call, because its lambda receives the items, but its definition still has to be checked. In both readers the handler is called directly inside the loop or lambda, with nothing around it that deals with an exception.

That is the cause of the problem. An exception from `readInitOption` leaves the `for` loop, then the `while (true)` loop, and then the coroutine. The `CoroutineExceptionHandler` passed to `launch` has an empty body, so the exception disappears there. A `CoroutineExceptionHandler` is only a last stop for an exception that has already ended its coroutine, so it cannot resume the loop. The `while (true)` looks like protection against this, but it only restarts the iteration after the `for` loop has ended normally, and an exception does not end it normally.

The consequences differ between the two readers. Suppose the channel holds requests A, B and C, and handling A throws. With the present lines the reader ends at A, while B and C stay in the queue until `requestInitOption` runs again. The channel has unlimited capacity, so senders never suspend and nothing tells them that nobody is reading. On the shared flow the loss is permanent: `_reqGetter` is created with the default arguments, so it has no replay, and an item emitted without a collector is dropped. With the new lines A is dropped, and B and C are handled in order by the same reader. The shared-flow reader likewise stays subscribed after a failure and receives the next item.

The exception therefore has to be caught around each item, inside the loop. Both readers need exactly the same rule, so I put it into one private helper, `runInitOption`, and call it from both places. I could relaunch the coroutine from the exception handler instead, but that would leave a gap without a subscriber, in which shared-flow items would be lost. It would also need extra care so that it does not compete with a restart through `requestInitOption`. A `SupervisorJob` does not help either, because it protects sibling coroutines from each other and not the later iterations of one loop.

Cancellation needs more thought than ordinary failures. `CancellationException` is an `Exception`, so a plain catch around the item would swallow it. A cancelled reader would then go on through the backlog, and every suspending call in it would fail at once, which would throw away the whole queue. The usual answer is to rethrow `CancellationException`, but that is too broad here. A `withTimeout` that expires inside a handler also throws a subclass of it, although the reader itself has not been cancelled. If handling A times out in that way, the present reader ends, and rethrowing would keep that fault.

So the helper asks the reader's own job instead of looking at the exception type. After each item it calls `ensureActive()` on the `CoroutineScope` that `launch` provides. If the job has been cancelled, this throws and the reader ends. If the job is still active, the exception came from the request alone, and the loop goes on. In the timeout example the job is active, so A is dropped and B is handled next.

The check runs after successful items as well, and that closes a second gap. Receiving from a channel does not check for cancellation when an element is already buffered. If `readInitOption` finishes without reaching a cancellable suspension point, a reader cancelled by `firstJob?.cancel()` keeps taking buffered items next to its replacement. The old and the new reader then share the queue, although the comment promises a single reader. With the check, the old reader finishes its current item and takes no other. The check comes after the handling and before the next receive, so it discards no request that has been taken but not yet handled.

I also remove the outer `while (true)`. Iterating over a channel suspends while the channel is empty and ends normally only when the channel is closed. In that case the outer loop would spin without ever suspending, so it could not be cancelled either. For an open channel the `for` loop alone does the same work.

The helper catches `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` still ends the reader and reaches the empty handler, as it does now. I make the helper `inline` with a plain function parameter, so that the handlers can be called from it whether or not they are suspending. I do not put a failed item back into the queue, because a request that always fails would then circulate forever. The signature of `requestInitOption` stays as it is, and so does the constructor. `reportLiveChatResponse` and `subscribeLiveTopicOnSubscribed` only take the class as a parameter, so they are not affected.

A test should queue three requests, let the first one throw, and expect the other two to be handled after a single call of `requestInitOption`. The same case belongs on the shared flow, with the second item emitted after the first has failed. A third case should throw a timeout from a handler and expect the reader to continue. A last one should restart during a non-suspending item with a backlog behind it, and expect the cancelled reader to take nothing more while every remaining request is handled exactly once.

@@ -3,7 +3,8 @@
  * broadcast through the broadcaster API. The API client is built lazily from repoContext and
  * cached in api. requestInitOption restarts two coroutines: one drains the unbounded channel
  * through readInitOption, the other hands each shared-flow item's userId and liveId to
- * getInitOption.
+ * getInitOption. An exception thrown while one item is handled drops only that item; both
+ * coroutines go on with the next one until they are cancelled.
  */
 package com.soldeno.lysn.live.broadcaster.model
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import o.doUnregisterEventListener
@@ -33,7 +35,8 @@
     private val _reqGetter = MutableSharedFlow<reGetInitOption>()
     /**
      * With unlimited capacity, sends never suspend, so items queue until the consumer started in
-     * requestInitOption reads them.
+     * requestInitOption reads them. An item is taken off the queue before it is handled and is not
+     * queued again when its handling fails.
      */
     private val _reqGetterAnonymous = Channel<reGetInitOption>(capacity = Channel.UNLIMITED)
     private var firstJob: Job? = null
@@ -44,18 +47,22 @@
     @ExperimentalCoroutinesApi
     override fun requestInitOption() {
         // The previous job is cancelled before a new one is launched, so repeated calls leave only
-        // one reader started here.
+        // one reader started here. A reader cancelled in the middle of an item takes no other item
+        // after it; the rest of the queue is left to the new reader.
         firstJob?.cancel()
         firstJob = CoroutineScope(Job()).launch(Dispatchers.IO + CoroutineExceptionHandler { coroutineContext, throwable -> }) {
-            while (true) {
-                for (i in _reqGetterAnonymous) {
-                    readInitOption(i)
-                }
+            // The iteration suspends while the channel is empty and ends only when it is closed.
+            for (i in _reqGetterAnonymous) {
+                runInitOption { readInitOption(i) }
             }
         }
         lastJob?.cancel()
         lastJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.IO + CoroutineExceptionHandler { coroutineContext, throwable -> }) {
-            _reqGetter.readCameraProperties { getInitOption(it.userId, it.liveId) }
+            // Failures are handled per item, because the flow drops items emitted while nobody
+            // is subscribed.
+            _reqGetter.readCameraProperties {
+                runInitOption { getInitOption(it.userId, it.liveId) }
+            }
         }
     }
 
@@ -92,4 +99,20 @@
         return Pair(stateCode, msg)
     }
 
+    /**
+     * Handles one init-option item for a reader started in requestInitOption. An exception from
+     * request ends only this item. If the reader itself has been cancelled, this throws, so that
+     * the reader stops before it takes another item.
+     */
+    private inline fun CoroutineScope.runInitOption(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            // The item is dropped. This may also be a CancellationException, either from a timeout
+            // inside the request or from the cancelled reader; ensureActive tells them apart.
+        }
+        // Also needed after a success: receiving a buffered item does not check for cancellation.
+        ensureActive()
+    }
+
 }
